When the time dialog reports a time, the controller packs it as hour * 100 + minute without checking either part. The code's own comment assumes minutes stay below 100. Nothing enforces that, or that the hour is a real hour. An out-of-range pair is quietly turned into a wrong or unreadable stored time; for example 9:135 is stored as 10:35. The handler then receives it and the state is refreshed as if all were well. Out-of-range values should be refused with a clear error that names the bad field, the allowed range and the time received, before anything is stored.

Today `onTimeSet` does one check: `s_2.m(view, "view")`. Then it reads `state.selectionHandler`, computes `hour * 100 + minute` and passes that value with `this` to `selectionHandler.i`. Last, it calls `refresh()`. The comment above the packing line says minutes stay below 100, so hour and minute come back as `value / 100` and `value % 100`. That is a promise the method makes but never enforces. Whatever two integers arrive are multiplied, added and handed on.

The packing only works inside a narrow range. For 14:05 the value is 1405, and 1405 / 100 = 14 and 1405 % 100 = 5, so the round trip holds. For a pair like 9:135 the value is 900 + 135 = 1035, which reads back as 10:35. That is a different time that looks valid, and nothing downstream can tell it was wrong. For 10:75 the value is 1075, which reads back as minute 75, a time no clock shows. For hour 24 and minute 5 the value 2405 reads back as hour 24. Negative inputs give negative or shifted values. In every case the handler stores the result and `refresh()` runs as though the selection succeeded, so the fault turns up much later as a strange schedule time, far from where it came in.

The platform dialog normally reports hours 0 to 23 in both display modes, and minutes 0 to 59. That is the contract I want this method to hold the caller to. A listener is public, though, and the method can be called directly. A faulty caller, or a future change that feeds the method from somewhere else, should fail loudly at the point of entry. It should not corrupt a stored preference.

The fix I want has three properties. The range check happens before the handler sees anything. The handler is not called and `refresh()` does not run when the input is rejected. The error says exactly what was wrong. I throw `IllegalArgumentException`, since the fault lies in the arguments `hour` and `minute`. The message names the field, the value, the allowed range, and the time as received in HH:mm form. For hour 24, minute 5 the message reads "TimePickerDialog reported hour 24, expected 0..23; refusing to store time 24:05". For 9:135 it reads "TimePickerDialog reported minute 135, expected 0..59; refusing to store time 09:135". Someone looking at a crash can see at once which half of the time was bad and what the dialog actually sent.

I considered clamping or wrapping out-of-range values instead: turning minute 75 into 15 with an extra hour, or clamping hour 24 to 23. That would hide a caller bug and store a time nobody picked, which is the same silent corruption the change is meant to remove. I also considered checking only the minute, because only the minute breaks the split. But hour 24 or hour -1 still produces a stored value that no valid time has, so both fields get the same treatment.

The checks go into a small private static helper that packs a validated pair, plus a helper that builds the message. `onTimeSet` then reads as "pack, hand over, refresh". The bounds and the factor 100 become named private constants beside the fields. The constant for the factor carries the reason the minute bound must stay below it, so the relationship the old comment described is written down where the numbers live. These constants are private, so nothing outside the class depends on them.

To format the message I use `String.format` with `Locale.ROOT`. Digits and the colon then do not change with the device locale, which matters for a message meant to be read in logs. That needs an import of `java.util.Locale`, which comes from the standard library.

The comment inside `onTimeSet` that explains the 14:05 example must change. It currently says minutes simply "stay below 100". After the change they are checked to do so, and the comment should say that. The class comment at the top describes `onTimeSet` as packing and passing the value. I extend it to say that out-of-range values are rejected before the handler sees them and why, so the description stays true.

Nothing changes for valid input. 14:05 still reaches `selectionHandler.i` as 1405, 0:00 as 0 and 23:59 as 2359, and `refresh()` still runs right after the handler, as the existing comment says. The view check with `s_2.m` stays first and unchanged, so a null view fails the same way it does today, before any range check. The public surface is untouched: `pending`, `state`, `callback`, `refresh` and `onTimeSet` keep their names and signatures. One caller sets `pending`, reads `state` and sets the column count. Others call `refresh()` on the controller. They are not affected.

One edge case is ordering. I validate the hour before the minute, so a pair where both are wrong, such as 25:99, reports the hour. That is deterministic and enough to point at the problem. The message still shows the full received time, 25:99, so the minute is visible too. Another edge case is the bounds themselves. The comparisons are `value < 0 || value > max`, so 0 and the maximum are both accepted. Hour 23 and minute 59 pass, hour 24 and minute 60 fail.

Because the exception is thrown before `state.selectionHandler` is read, a rejected call leaves the state exactly as it was. The handler is not invoked, and `refresh()` is not called, so no half-applied selection is shown. This differs from today only for inputs that today produce a wrong stored value. No existing correct use sees a new exception.

A test should cover several cases. `onTimeSet` with (14, 5) passes 1405 to the handler and then refreshes. The boundary pairs (0, 0) and (23, 59) pass 0 and 2359. (24, 0), (-1, 30), (10, 60) and (9, 135) each throw `IllegalArgumentException` without calling the handler or refreshing. The message for (24, 5) should equal the text above, to pin the wording and the `Locale.ROOT` formatting.

@@ -3,7 +3,9 @@
  * the other picker scopes it keeps its settings in a PickerState, and it also holds a replaceable
  * callback created in the constructor. When the dialog reports a time, onTimeSet packs hour and
  * minute into one integer, passes it with this controller to the state's selection handler, and
- * then refreshes the state.
+ * then refreshes the state. An hour outside 0..23 or a minute outside 0..59 is rejected with an
+ * IllegalArgumentException before the handler sees it, because such a pair could not be split
+ * back into the same hour and minute; in that case nothing is stored and nothing is refreshed.
  */
 package picker;
 
@@ -12,8 +14,19 @@
 
 import com.google.android.gms.common.internal.s_2;
 
+import java.util.Locale;
+
 public final class TimePickerController implements PickerHost, TimePickerDialog.OnTimeSetListener, ItemScope {
     public boolean pending;
+
+    // Hours arrive from the platform dialog as 0..23 in both 12- and 24-hour display modes.
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    // Separates hour and minute in the stored value; MAX_MINUTE must stay below it so that
+    // value / TIME_FACTOR and value % TIME_FACTOR give the original hour and minute back.
+    private static final int TIME_FACTOR = 100;
 
     public final PickerState state;
 
@@ -25,6 +38,27 @@
         // The default callback is constructed with this controller as its argument; setCallback
         // may replace it.
         callback = new androidx.fragment.app.k_2(this, 6);
+    }
+
+    // Packs a dialog result as hour * TIME_FACTOR + minute. Values the dialog should never report
+    // are rejected here, because they would otherwise be stored as a wrong time: 9:135 would
+    // become 1035 and read back as 10:35, and 10:75 would read back with minute 75.
+    private static int packTime(int hour, int minute) {
+        checkTimeField("hour", hour, MAX_HOUR, hour, minute);
+        checkTimeField("minute", minute, MAX_MINUTE, hour, minute);
+        return hour * TIME_FACTOR + minute;
+    }
+
+    private static void checkTimeField(String field, int value, int max, int hour, int minute) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "TimePickerDialog reported %s %d, expected 0..%d; refusing to store time %s",
+                    field, value, max, formatTime(hour, minute)));
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -125,11 +159,13 @@
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
         s_2.m(view, "view");
-        // Example: 14:05 gives 14 * 100 + 5 = 1405; minutes stay below 100, so hour and minute
-        // come back as value / 100 and value % 100.
+        // Example: 14:05 gives 14 * 100 + 5 = 1405; minutes are checked to stay below 100, so
+        // hour and minute come back as value / 100 and value % 100. Out-of-range input throws
+        // here, before the handler is called or the state is refreshed.
+        int packed = packTime(hour, minute);
         ra.p_2 selectionHandler = state.selectionHandler;
         // Time is stored as hour * 100 + minute
-        selectionHandler.i(this, hour * 100 + minute);
+        selectionHandler.i(this, packed);
         // Refresh runs only after the handler has received the new value.
         this.refresh();
     }
